Converting trunk members between the native structure and XSLTrunkMember costs more than it needs to on paths that handle many members or frequent events. Sending values to native code requires a brand-new structure every time, which registers and lays out all seven fields again for each member. Reading values back always produces a fresh data object, even when the caller already holds one to fill. Callers should be able to reuse one structure, and optionally one data object, across many conversions. The existing constructors and toObject() must keep giving exactly the same results.

Today the class offers one way to carry values from an XSLTrunkMember into native layout: the constructor that takes the data object. That constructor calls super(), builds a fresh Parameter array of the seven Int32 fields and passes it to init with alignment 1, then sets each field from the matching getter. The reverse direction, toObject(), always allocates a new XSLTrunkMember and fills it with seven setters, narrowing each getValue() result to int.

The cost sits in the first direction. The only way to load different member values into native form is to construct a new I_XSL_TRUNK_MEMBER. That allocates seven Int32 objects and a Parameter array, and it runs init, which presumably works out offsets and native memory for the structure each time. A caller that pushes many members to native code, one after another, pays all of that for every member. The struct layout never changes, because the field order and alignment are fixed. Only the seven values change. Rebuilding the structure to change seven integers is the weakness here.

The reading side matters as well. In the program, PortAPI walks a ComplexArray of these structures and calls toObject() on each element. The trunk member event handler keeps one I_XSL_TRUNK_MEMBER for its whole life and calls toObject() on it for each update. Both paths need a new data object per element today, so they stay as they are. Still, a caller that keeps its own XSLTrunkMember and only wants the latest values has no way to skip the allocation. toObject() hard-codes new XSLTrunkMember().

I will split each conversion into a reusable step and a convenience wrapper. A public load(XSLTrunkMember) method overwrites the seven fields of an existing structure in place. It maps getObjectId to Id and the other six getters by name, the same as today. The XSLTrunkMember constructor becomes this() followed by load(trunkMem). That is equivalent to the current super() plus init, because the no-argument constructor does exactly that, with the same array order and the same alignment argument. Building the registration array in only one place also removes the risk that the two constructors drift apart in field order. The order is what fixes each value's position in memory.

For reading, a new toObject(XSLTrunkMember) fills the object it is given and returns it. The existing no-argument toObject() delegates to it with new XSLTrunkMember(). Callers in PortAPI and in the event handler keep calling toObject() and get a freshly allocated, fully populated object, as they do now. The setter calls and the int narrowing are unchanged. They simply move into the overload.

The code suggests another route, which is to speed up the copy constructor or clone(). Both already use initFrom on a structure that has its fields registered. They are not the expensive part, and they have nothing to do with converting to or from the data object, so I leave them alone. I also considered a static bulk helper that works over a ComplexArray. That would tie this class to how callers build their arrays, and it would depend on array methods this file does not use. The per-instance load and fill methods serve those loops just as well.

Two examples. Take an XSLTrunkMember with objectId 12, trunkId 3, memberId 40, memberType 2, connectedToId 7, position 1 and status 0. Under the present lines, new I_XSL_TRUNK_MEMBER(member) yields a structure holding 12, 3, 40, 2, 7, 1, 0. Under the new lines it yields the same values, through this() and load. If a caller then loads a second member with objectId 13 into that same structure, only the seven values change to the second member's. No new Int32 objects are created and init does not run again. For a hundred members, the old way means a hundred structures and a hundred init calls. The new way needs one of each plus a hundred load calls. Going back the other way, toObject() on the first structure still returns a new object with objectId 12 and the rest as above. toObject(existing) writes those same values into existing and returns that same reference.

There are some edge cases. load and toObject(XSLTrunkMember) do not accept null. Passing null fails with a NullPointerException on the first getter or setter, just as the constructor does today with a null argument. I will note that in the doc comments rather than add a guard. Reusing a structure means it is mutable shared state. A caller must not call load while the same instance is being read by native code or by another thread. This is the same contract the event handler already relies on for its long-lived structure, so I will say it in the doc comment. The int narrowing in toObject still truncates any value outside int range in the same way, since the casts are unchanged.

The file's header comment currently says the constructors either zero the fields, copy another instance, or load from an XSLTrunkMember, and that toObject goes the other way. After the change that description is incomplete, so it needs to mention the reusable load and the filling overload. The comment about object id going into Id moves with the assignments into load, so it stays next to the code it describes. I will also add a line to the class javadoc so readers find the reuse option without reading the method bodies.

A test should round-trip a member through the constructor and through toObject(), and check that all seven values survive, with objectId going to Id and back. It should load a second member into the same instance and check that every field is replaced, with none of the first member's values left behind. It should check that toObject(target) returns the identical reference it was given, and that toObject() still returns a distinct new object on each call.

@@ -2,7 +2,9 @@
  * Mirrors a seven-field native struct of 32-bit integers that describes a trunk member, and
  * converts it to and from the XSLTrunkMember data object. The constructors register the fields
  * with the structure in a fixed order, then either leave them at zero, copy another instance, or
- * load them from an XSLTrunkMember. toObject goes the other way and narrows each value to int.
+ * load them from an XSLTrunkMember. load refills an existing structure from an XSLTrunkMember so
+ * one structure can serve many conversions. toObject goes the other way and narrows each value to
+ * int, either into a new XSLTrunkMember or into one the caller supplies.
  */
 package project.api;
 
@@ -14,6 +16,9 @@
 
 /**
  * I_XSL_TRUNK_MEMBER
+ *
+ * Callers that convert many members can keep one instance and call load for each member instead
+ * of constructing and laying out a new structure every time.
  *
 
     typedef struct i_xsl_trunk_member 
@@ -60,9 +65,18 @@
 
         public I_XSL_TRUNK_MEMBER(XSLTrunkMember trunkMem)
         {
-        	 super();
-        	 init(new Parameter[]{Id, TrunkId, MemberId, MemberType, ConnectedToId, Position, Status}, (short) 1);
-        	 
+            this();
+            load(trunkMem);
+        }
+
+        /**
+         * Overwrites every field of this structure with the values of the given data object, so one
+         * structure can be reused for many conversions without registering its fields again. The
+         * argument must not be null. Do not call this while native code or another thread is still
+         * reading this instance.
+         */
+        public void load(XSLTrunkMember trunkMem)
+        {
              // The data object's object id goes into the Id field, and the other six fields map by
              // matching name.
              Id.setValue(trunkMem.getObjectId());
@@ -86,8 +100,16 @@
 
         public XSLTrunkMember toObject()
         {
-        	XSLTrunkMember trunkMem = new XSLTrunkMember();
+        	return toObject(new XSLTrunkMember());
+        }
 
+        /**
+         * Fills the given data object with this structure's values and returns that same object, so
+         * a caller that keeps one XSLTrunkMember does not need a new one for every read. The
+         * argument must not be null.
+         */
+        public XSLTrunkMember toObject(XSLTrunkMember trunkMem)
+        {
         	trunkMem.setObjectId((int)Id.getValue());
         	trunkMem.setTrunkId((int)TrunkId.getValue());
         	trunkMem.setMemberId((int)MemberId.getValue());
